The consent dialog's body is built from three parallel lists: text, colour and size. Today they are filled by 21 separate append calls spread over two blocks, so changing one segment means updating three distant places and hoping the indexes still line up. Every segment has the same size, yet that value is repeated seven times. The two link handlers also build the same page-opening intent twice. I want each segment declared once with its text and colour, the shared size kept in one place, and one path for opening a policy page. The rendered text, colours, sizes and tap behaviour must stay exactly as they are.

Right now `onCreate` fills `contentList` with seven strings, then fills `colorList` with seven colours, then fills `sizeList` with seven copies of `12f`. The field comment states the invariant that entry i of each list describes segment i, and that all three must keep the same length and order. The code gives no help with that. The text for segment 5 sits about a dozen lines away from its colour, and further still from its size. Apart from the colour comment, only counting lines tells a reader that `Color.RED` belongs to the data-collection note.

The cause is that a segment has no single point of declaration. One logical record, made of text, colour and size, is split across three lists that are appended to independently. If someone inserts an eighth segment and forgets `sizeList`, the lists go out of step, and `TextViewUtil.setText` probably reads them by index. That would either fail or quietly apply the wrong style to later segments.

I will add a private `addSegment(String text, int color)` that appends to all three lists in one call. The size does not vary, so it becomes a `SEGMENT_TEXT_SIZE` constant of `12f`, and the helper supplies it. The seven text-and-colour pairs then read top to bottom in segment order, and each colour sits next to its text.

I considered keeping a size parameter on the helper so that a future segment could differ. No segment differs today, and passing `12f` seven times would just move the repetition somewhere else. If a different size is ever needed, an overload can be added then. I also considered replacing the three lists with a single list of segment objects. That would change the shape of what `TextViewUtil.setText` receives, and that utility probably serves other screens, so the three lists stay as they are and only how they are filled changes.

The second piece of duplication is the click switch. Cases 1 and 3 each create an `Intent` for `PrivacyAgreementActivity`, put `"url"` and `"title"` extras, and start it. The only differences are the URL field and the title string. I will move that into `openAgreementPage(String url, String title)` and have each case call it with `privacyPolicyUrl` and `"隐私政策"`, or with `protocolUrl` and `"用户协议"`. The calls stay inside the lambda, so the URL fields are still read when the user taps, not when the listener is built. That matters because the fields are assigned in `onCreate` before `setText` runs, and their current values must be the ones used.

Boxing stays the same in practice. `colorList` is `List<Integer>` and `sizeList` is `List<Float>`. Passing an `int` colour and a `float` constant through the helper autoboxes them exactly as the direct `add(Color.BLACK)` and `add(12f)` calls do now. The blank line before the final segment is cosmetic and I keep it.

Here are two examples. Under the present lines, after `onCreate` the lists hold, at index 5, the text starting "4.在使用本产品时", the value `Color.RED` and the value `12f`. Under the new lines, `addSegment` is called with that same text and `Color.RED` in the sixth position, so index 5 holds the same three values. For a tap, take `position` 3 with `BaseApplication.appId` equal to "10008" in the JIU_JIU package. Today that starts `PrivacyAgreementActivity` with `"url"` set to the 10008 protocol address and `"title"` set to "用户协议". With the helper, it starts the same activity with the same two extras and the same values. Any other position still falls through to `default` and does nothing.

Some comments need to change with this. The "Segment order matters" comment still holds, because indexes 1 and 3 remain the two blue link titles. I will fold the colour note into that comment, since the separate "One colour per segment" comment would otherwise sit above nothing. The field javadoc for the parallel lists keeps its invariant and now says the lists are filled only through `addSegment`. The class header remark that `onCreate` appends to the lists, so they would grow if it ran again on the same instance, stays true, because the helper appends.

The email branch and the package and appId URL branches keep their current structure. They repeat the appId checks, but the two chains answer different questions, and one of them is nested under the package check. Merging them would touch which values each package gets, and that is outside this cleanup.

A test should pin down that after `onCreate` all three lists have length seven. It should check that `colorList` equals black, blue, black, blue, black, red, black, and that every `sizeList` entry equals `12f`. It should also check that invoking the click callback with 1 and with 3 starts `PrivacyAgreementActivity` with the expected `"url"` and `"title"` extras, while 0 and 6 start nothing. The `SplashActivity` caller only constructs the dialog and sets the agree listener. That path is untouched, so the caller compiles and behaves as before.

@@ -44,8 +44,14 @@
 public class SimpleDialog extends AlertDialog {
 
     /**
+     * Text size shared by every body segment.
+     */
+    private static final float SEGMENT_TEXT_SIZE = 12f;
+
+    /**
      * Parallel lists: entry i of each describes segment i of the body text, so all three must keep
-     * the same length and order (seven entries each here).
+     * the same length and order (seven entries each here). They are filled only through
+     * addSegment, which appends to all three together.
      */
     private final List<String> contentList = new ArrayList<>();
     private final List<Integer> colorList = new ArrayList<>();
@@ -91,31 +97,16 @@
         }
 
         // Segment order matters: indexes 1 and 3 are the policy and agreement titles that the
-        // click switch below matches.
-        contentList.add("    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读");
-        contentList.add("《隐私政策》");
-        contentList.add("和");
-        contentList.add("《用户协议》");
-        contentList.add("内的所有条款，尤其是:\n1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款:\n2.约定我们的限制责任 免责条款:\n3.其他以颜色或加粗进行标识的重要条款。\n");
-        contentList.add("4.在使用本产品时，我们可能会前后台收集您的: IMEI、位置信息、手机存储权限等，以提供更好的服务体验。\n");
-
-        contentList.add("如您对以上协议有任何疑问，可通过人工客服或发邮件至" + emailStr + "与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!");
-        // One colour per segment: the two link titles are blue and segment 5, the data-collection
-        // note, is red.
-        colorList.add(Color.BLACK);
-        colorList.add(Color.BLUE);
-        colorList.add(Color.BLACK);
-        colorList.add(Color.BLUE);
-        colorList.add(Color.BLACK);
-        colorList.add(Color.RED);
-        colorList.add(Color.BLACK);
-        sizeList.add(12f);
-        sizeList.add(12f);
-        sizeList.add(12f);
-        sizeList.add(12f);
-        sizeList.add(12f);
-        sizeList.add(12f);
-        sizeList.add(12f);
+        // click switch below matches. The two link titles are blue and segment 5, the
+        // data-collection note, is red; every segment uses SEGMENT_TEXT_SIZE.
+        addSegment("    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读", Color.BLACK);
+        addSegment("《隐私政策》", Color.BLUE);
+        addSegment("和", Color.BLACK);
+        addSegment("《用户协议》", Color.BLUE);
+        addSegment("内的所有条款，尤其是:\n1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款:\n2.约定我们的限制责任 免责条款:\n3.其他以颜色或加粗进行标识的重要条款。\n", Color.BLACK);
+        addSegment("4.在使用本产品时，我们可能会前后台收集您的: IMEI、位置信息、手机存储权限等，以提供更好的服务体验。\n", Color.RED);
+
+        addSegment("如您对以上协议有任何疑问，可通过人工客服或发邮件至" + emailStr + "与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!", Color.BLACK);
 
         TextView contentTv = findViewById(R.id.tv_content);
         TextView exitTv = findViewById(R.id.tv_exit);
@@ -153,16 +144,10 @@
         TextViewUtil.setText(context, contentTv, contentList, colorList, sizeList, position -> {
             switch (position) {
                 case 1:
-                    Intent privacyIntent = new Intent(context, PrivacyAgreementActivity.class);
-                    privacyIntent.putExtra("url", privacyPolicyUrl);
-                    privacyIntent.putExtra("title", "隐私政策");
-                    context.startActivity(privacyIntent);
+                    openAgreementPage(privacyPolicyUrl, "隐私政策");
                     break;
                 case 3:
-                    Intent protocolIntent = new Intent(context, PrivacyAgreementActivity.class);
-                    protocolIntent.putExtra("url", protocolUrl);
-                    protocolIntent.putExtra("title", "用户协议");
-                    context.startActivity(protocolIntent);
+                    openAgreementPage(protocolUrl, "用户协议");
                     break;
                 default:
                     break;
@@ -222,6 +207,26 @@
         });
     }
 
+    /**
+     * Appends one body segment to all three parallel lists at once, so their lengths and order
+     * cannot drift apart.
+     */
+    private void addSegment(String text, int color) {
+        contentList.add(text);
+        colorList.add(color);
+        sizeList.add(SEGMENT_TEXT_SIZE);
+    }
+
+    /**
+     * Opens PrivacyAgreementActivity for a tapped link segment with the given url and title.
+     */
+    private void openAgreementPage(String url, String title) {
+        Intent intent = new Intent(context, PrivacyAgreementActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
     public interface onAgreeClickListener {
         void onClickListener();
     }
